The ads block is only arranged when the device rotates. A fragment whose view is created while already in landscape keeps the layout file's arrangement until the next rotation, so the message and ad area are not split side by side. The ads block should match the current orientation from the moment the view exists.

Today the arrangement of `llAdsRoot`, `llAdsMsg` and `flAdsArea` lives inside `onConfigurationChanged`. That callback fires only when the configuration changes while the fragment is alive. A fragment that is created, or recreated, while the device is already in landscape never gets that call for its current orientation. Its ads block therefore shows whatever the inflated layout declares until the user rotates away and back.

I move the existing body into a protected method that takes a `Configuration` orientation int. `onConfigurationChanged` passes `newConfig.orientation` to it, so rotation behaves exactly as before. `onViewCreated` calls the same method with `getResources().getConfiguration().orientation`, and I place that call before the existing early-return check so it runs for every subclass. I keep one code path for both moments rather than copying the branch into `onViewCreated`, which would let the two drift apart. I also keep the `llAdsRoot` null check inside the method, so layouts without an ads block stay untouched. The class header comment says the block is reflowed on rotation, so I update it.

Binding probably happens in the subclasses' `onCreateView`, before `onViewCreated`, so the three views should be filled by then. If a subclass binds later, the root is still null and the call does nothing, which is today's behaviour. Any orientation other than landscape, including undefined, takes the portrait branch, the same as in `onConfigurationChanged`. At creation the view has not been measured yet, so the edited params are simply used by the first layout pass. A test should create a fragment with an ads block in landscape and check for a horizontal root, zero widths, and weights 1 and 2. It should also check that a rotation to portrait still resets the weights to 0.

Take a fragment created in landscape whose layout stacks the ads block vertically. Today it stays vertical with a full-width message until a rotation. With the change, the root becomes horizontal and a 900px row gives the message 300px and the ad area 600px, ignoring margins. A fragment created in portrait gets vertical, `MATCH_PARENT` widths and weights 0, the same result a rotation to portrait produces today.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's fragments. It keeps a link to the host BaseActivity and forwards messages and
  * lifecycle notices to it. On each resume it re-styles the fragment's view from the current theme,
- * and on rotation it reflows the optional ll_ads_root block. Back presses move down through
+ * and on view creation and on rotation it lays out the optional ll_ads_root block. Back presses move down through
  * visible child fragments, with hasHandlingChild and handleBackPress calling each other until one
  * of them pops a child back stack. The three ads views are filled by BaseFragment_ViewBinding and
  * stay null when the layout has no such views.
@@ -68,13 +68,22 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        layoutAdsBlock(newConfig.orientation);
+    }
+
+    /**
+     * Arranges the optional ads block for the given Configuration orientation. Called on rotation
+     * and once the view exists, so a fragment created in landscape starts with the side-by-side
+     * split instead of the layout's own arrangement.
+     */
+    protected void layoutAdsBlock(int orientation) {
         // Only the root is null-checked, so llAdsMsg and flAdsArea must exist whenever the root
         // does.
         if ( llAdsRoot != null) {
             // Landscape makes a row in which zero widths plus weights 1 and 2 split the width. For
             // example, a 900px row gives the message 300px and the ad area 600px, ignoring
             // margins.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
                 ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
                 ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1;
@@ -100,6 +109,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onConfigurationChanged only fires on a later rotation, so arrange the ads block for
+        // the orientation the view was created in.
+        layoutAdsBlock(getResources().getConfiguration().orientation);
         if (!(this instanceof PlayingPlayerFragment) && !(this instanceof PlayingListFragment))
         {
             return;
